The service-phone flow in the mall app leaves dialogs lying around. After tapping "call", the service dialog is still open when the user comes back from the dialer. After saving the number to contacts, two stacked dialogs are still open. The customer-service dialog's confirm button crashes the app on a device with no dialer, such as a Wi-Fi-only tablet.

Every choice in these dialogs should end one of two ways. Either the target app opens and the dialogs it came from close, or the user sees a short message and the dialogs stay so they can choose again.

There are two dialog flows here. `showServicePhoneDialog` inflates a layout, builds an `AlertDialog.Builder` and calls `builder.show()` without keeping a reference to the dialog. Its `tv_call` listener starts an `ACTION_DIAL` intent for the service number. Its `tv_add` listener opens `showContactOptionDialog`, which is built the same way: it calls `builder.show()` and keeps no reference. From that second dialog, `addNewContact` and `addExistingContact` each build an insert intent and start it. `showContactServiceDialog` is different. It calls `create()` and then `show()`, so its cancel and confirm listeners can dismiss it, and confirm dials whatever `phone` string the caller passed.

The first weakness is in the service-phone flow. A comment in the code already says that neither listener dismisses the dialog. Because no reference is kept, the listeners could not dismiss it even if they wanted to. The option dialog has the same problem, and it also knows nothing about the dialog that opened it. So the user taps "add", picks "new contact", saves the contact and presses back. They land on the option dialog, press back again, and land on the service dialog. That is two leftover dialogs for one finished task.

The second weakness is about failure. `context.startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A device with no telephony app is the obvious case. The confirm listener in `showContactServiceDialog` calls `startActivity` and only then `dialog.dismiss()`, with nothing around the call. On such a device the exception is uncaught and the app goes down. The `tv_call` listener and `addNewContact` have the same exposure.

`addExistingContact` already guards itself with `resolveActivity`, but the guard has its own problem: when no handler resolves, nothing happens at all. The user taps and gets no feedback. On newer Android versions, `resolveActivity` also depends on package-visibility declarations in the manifest. So it can probably return null even when a contacts app is installed. That makes the silent no-op more likely than it looks.

Both weaknesses have one root. A listener does not know whether its action worked, so it cannot choose between closing its dialog and keeping it open. I want every launch to report success as a boolean and to show a short `Toast` when it fails. Each listener then dismisses only on success. The launch goes into one private helper, `startActivitySafely`. It calls `startActivity` inside a try, returns true, and on `ActivityNotFoundException` shows the failure text and returns false. The `ACTION_DIAL` construction is used by both flows, so it moves into a small `dialNumber` helper that builds the `tel:` URI and delegates to `startActivitySafely`.

I considered the approach the code itself suggests: put a `resolveActivity` check, like the one in `addExistingContact`, in front of every launch. I am not doing that. It adds the visibility pitfall to dialing, which works today on any phone. It also still needs a separate branch to tell the user about the failure. Catching the exception is exact, because it fails only when the system really found nothing. So `addExistingContact` drops its `resolveActivity` check in favour of the shared helper. Its behaviour on a device without a handler changes from "nothing happens" to "a short message appears". Where the check used to hide a handler that actually exists, the contacts app now opens.

For the service dialog, I switch from `builder.show()` to `create()` plus `show()`. The `tv_call` listener then calls `dialog.dismiss()` only when `dialNumber` returns true. The `tv_add` listener passes that dialog into `showContactOptionDialog`, whose signature gains a `parent` parameter. It is private, so no caller outside the class is affected. The option dialog also keeps its own reference. When `addNewContact` or `addExistingContact` returns true, it dismisses itself and then the parent. Both private methods change from void to boolean for this.

The old comment about neither listener dismissing now becomes false. I replace it with one that describes the new rule: close on a successful launch, stay open otherwise. The Javadoc on `showContactOptionDialog` gains a sentence about dismissing both dialogs.

In `showContactServiceDialog`, confirm now reads `if(dialNumber(context,phone)) dialog.dismiss();`. The comment there said the dialog is dismissed only after the dialer intent has been started. That stays true, and I reword it to also say the dialog stays open when there is no dialer. Cancel is untouched. So are `setCanceledOnTouchOutside(false)`, the prompt text and the `tel:`-plus-`phone` URI. The intent that reaches the dialer is identical to today's.

Concrete cases. Suppose a cart screen calls `showContactDialog(mContext, content, phoneNo)` on a tablet with no dialer and the user taps confirm. Today `startActivity` throws, `dismiss` is never reached and the process crashes. After the change, the helper catches the exception, shows "未找到可拨号的应用", returns false, and the dialog stays on screen so the user can cancel. On a normal phone, the same tap opens the dialer with `tel:` plus `phoneNo` and dismisses the dialog, exactly as today.

The second case is the service flow on a phone. The user taps `tv_add` and then `tv_new`. Today the contacts editor opens over two live dialogs. Afterwards, the editor opens, the option dialog is dismissed, then the service dialog, and back returns straight to the screen that called `showCallDialog` or `callPhone`.

I am deliberately not touching the intent `addNewContact` builds. It still receives three `setType` calls with the service number as a phone extra. Only how it is started and how the result is reported changes. Its content belongs to a separate question about which contacts app picks it up.

The hard-coded service number also stays as it is. No public signature changes: `showServicePhoneDialog`, `showContactServiceDialog` and the five forwarding methods keep their parameters, and every existing call still compiles and shows the same dialogs. The message strings are literals, because this class has no resource entries for them. Two imports come in, `ActivityNotFoundException` and `Toast`, both from the platform the file already builds on.

Edge cases. If the user backs out of the contacts app without saving, the dialogs are already gone. That matches how the confirm button in `showContactServiceDialog` already treats the dialer. Dismissing the parent after the child is safe, because the parent is necessarily still showing while the child is open. Back and outside taps keep their defaults on both service-flow dialogs, since I keep the builders' defaults.

A test should pin down four things. With a stub context whose `startActivity` throws `ActivityNotFoundException`, confirm must leave the dialog showing and must not propagate the exception. With a context that accepts the intent, confirm must dismiss the dialog, and the recorded intent must be `ACTION_DIAL` with `tel:` plus the given phone. In the service flow, a successful `tv_new` or `tv_existing` must leave neither dialog showing. A failing one must leave both showing.

@@ -8,6 +8,7 @@
 package com.briderix.zongkemall.util2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briderix.zongkemall.R;
 
@@ -28,37 +30,43 @@
 
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setView(view);
+        // Kept as a reference so the listeners can close it once their action has been launched.
+        final AlertDialog dialog=builder.create();
 
         TextView tv_call=(TextView)view.findViewById(R.id.tv_call);
         TextView tv_add=(TextView)view.findViewById(R.id.tv_add);
 
-        // Neither listener dismisses this dialog, so it is still showing when the user comes back
-        // from the dialer or the next dialog.
+        // Dialing closes this dialog only when the dialer actually opened; otherwise it stays so
+        // the user can choose again. Saving to contacts opens the option dialog on top, which
+        // closes this one as well once a contacts app has opened.
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri=Uri.parse("tel:"+"02100000000");
-                Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-                context.startActivity(intent);
+                if(dialNumber(context,"02100000000")){
+                    dialog.dismiss();
+                }
             }
         });
 
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContactOptionDialog(context);
-            }
-        });
-        builder.show();
+                showContactOptionDialog(context,dialog);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Lets the user save the service number either as a new contact or into an existing one.
+     * Once a contacts app has opened, this dialog and the service phone dialog it came from are
+     * both dismissed; if none could open, both stay so the user can choose again.
      */
-    private static void showContactOptionDialog(final Context context){
+    private static void showContactOptionDialog(final Context context, final AlertDialog parent){
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_mine_phone2,null);
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setView(view);
+        final AlertDialog dialog=builder.create();
 
         TextView tv_new=(TextView)view.findViewById(R.id.tv_new);
         TextView tv_existing=(TextView)view.findViewById(R.id.tv_existing);
@@ -66,39 +74,43 @@
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNewContact(context);
+                if(addNewContact(context)){
+                    dialog.dismiss();
+                    parent.dismiss();
+                }
             }
         });
         tv_existing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addExistingContact(context);
-            }
-        });
-        builder.show();
-    }
-
-    private static void addNewContact(final Context context){
+                if(addExistingContact(context)){
+                    dialog.dismiss();
+                    parent.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean addNewContact(final Context context){
         Intent intent=new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
         intent.setType("vnd.android.cursor.dir/person");
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
         // Prefills the service number in the new contact's phone field.
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, "02100000000");
-        context.startActivity(intent);
-    }
-
-    private static void addExistingContact(final Context context){
+        return startActivitySafely(context,intent,"未找到可新建联系人的应用");
+    }
+
+    private static boolean addExistingContact(final Context context){
         Intent intent=new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, "02100000000");
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
-        // Starts the intent only when some installed app can handle insert-or-edit, so a device
-        // without one does not throw ActivityNotFoundException.
-        if(intent.resolveActivity(context.getPackageManager())!=null){
-            context.startActivity(intent);
-        }
+        // A device without an app for insert-or-edit gets a short message instead of an
+        // ActivityNotFoundException, and the dialogs stay open in that case.
+        return startActivitySafely(context,intent,"未找到可编辑联系人的应用");
     }
 
     //联系客服弹窗
@@ -133,13 +145,37 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri=Uri.parse("tel:"+phone);
-                Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-                context.startActivity(intent);
-                // The dialog is dismissed only after the dialer intent has been started.
-                dialog.dismiss();
-            }
-        });
+                // The dialog is dismissed only after the dialer intent has been started; without
+                // a dialer it stays open behind the message.
+                if(dialNumber(context,phone)){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false, after telling the user, when no
+     * installed app can handle ACTION_DIAL.
+     */
+    private static boolean dialNumber(Context context, String phone){
+        Uri uri=Uri.parse("tel:"+phone);
+        Intent intent=new Intent(Intent.ACTION_DIAL,uri);
+        return startActivitySafely(context,intent,"未找到可拨号的应用");
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. When none is found the
+     * message is shown as a short Toast and false is returned, so callers keep their dialogs open.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String failMessage){
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,failMessage,Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public static void showCallDialog(Context context){
